Picking availability in the weekday dialog is tedious for the most common answer. A player who can play any day has to tick all seven boxes one by one, and clearing a full selection means unticking them all again. The dialog should offer a single "select all" choice above the days that ticks or clears every day at once. It should appear ticked whenever every day is selected, including when the dialog opens with a full week or the user ticks the last remaining day by hand. The result passed back and the day strings must stay exactly as they are.

Today onCreateDialog builds a vertical LinearLayout with one CheckBox per non-empty name from getWeekdays(). Each box is tagged with its weekday index, pre-ticked from the selectedDays mask, and then given the shared onCheckedChangeListener. That listener keeps the mask in step with the boxes, and the OK button hands the mask to the target fragment. Nothing in the dialog acts on several days at once, so "every day" costs seven taps. Going back from a full week to a few days costs the same.

The natural place for a shortcut is the dialog's own layout. It is plain code, with no XML, so I can put an extra CheckBox at the top of the container. I do not want a new string resource, because this change only touches this class. The platform already ships android.R.string.selectAll, and the label can come from there. A checkbox fits the existing list better than a neutral dialog button. An AlertDialog neutral button dismisses the dialog by default and would need an OnShowListener workaround. A button also cannot show whether all days are currently selected, and a checkbox can.

The first problem is the arithmetic in the existing day listener. It adds or subtracts 0x01 << selectedId. Its comment justifies this by saying each event flips exactly one box, so the bit is clear before a check and set before an uncheck. That is still true of each single event, because CompoundButton.setChecked only notifies when the state really changes. Once code can flip many boxes in a row, though, I would rather not rely on that reasoning. I switch to selectedDays |= bit and selectedDays &= ~bit. These give the same result as before for every real event and cannot corrupt the mask if a bit is ever set twice. The comment that explained the old arithmetic has to be replaced, because it would no longer describe the code.

The second problem is feedback between the two kinds of box. The "select all" listener ticks or clears every day box. Each of those boxes fires the day listener, and the day listener should normally re-check whether all days are now selected and update the top box. Left unguarded, the top box would flip back and forth during the loop, and its own listener could start a second loop from inside the first. I use a boolean field, isSyncingAllDays. The all-days listener returns early when it is set, and sets it itself around its loop. The day listener skips the sync step while it is set. The helper that ticks the top box from code also sets the flag around its setChecked, so that change is never taken as user input.

To tick the top box correctly I need the set of days the dialog can actually show. getWeekdays() can return an array longer than seven. When DateFormatSymbols gives more than seven entries, copyOfRange(…, 1, 9) returns eight slots, and the last is null because it runs past the source. The dialog already skips empty names, so the "all days" mask should be built the same way. A small static getAllDaysMask() walks getWeekdays() and sets bit i for every non-empty name, which matches exactly the boxes that exist. The check is then (selectedDays & allDaysMask) == allDaysMask, guarded by allDaysMask != 0. Masking first means a stray bit outside the shown days cannot keep the top box from ticking. The non-zero guard stops an empty weekday list from showing as "all selected".

The dialog needs to reach the day boxes from the all-days listener, so I keep them in a List<CheckBox> field, dayCheckBoxes, filled in the existing loop. I also keep the top box itself in a field, allDaysCheckBox. onCreateDialog clears the list before building, so the list only ever holds the boxes of the dialog on screen. The top box is created and added to the container before the loop, so it sits above Sunday. Its listener can be attached at creation, because nothing has ticked it yet. After the loop, one call to updateAllDaysCheckBox() sets its starting state from the mask, with the flag up so no listener acts on it.

The comment beside the day listener's registration says it is attached after the initial setChecked so pre-selected days are not added to the mask twice. With bitwise updates that double-count can no longer happen. The ordering is still right, though: it keeps restoring the starting ticks from being treated as user changes. I reword the comment to say that. I also extend the file header so it mentions the new top box.

Take a dialog that opens with mask 0 under a locale whose weekday array yields names at indexes 0 to 6. Today the user must tap seven boxes to reach 127. With the new box, one tap fires the day listener seven times, selectedDays becomes 0x7F = 127, and OK returns 127. ProfileFragment and NewEditProfileFragment then turn that into "Sn, M, T, W, Th, F, S" for the API, exactly as if the seven boxes had been tapped. Now take a dialog opened with KEY_DAY_SELECTION 127. Today it shows seven ticked days and nothing else. With the new box, the top box also starts ticked. Unticking Monday clears bit 1, giving 125, and the sync step clears the top box. Ticking Monday again gives 127 and ticks it back on.

Partial selections behave as a user expects. Say mask 5 (Sunday and Tuesday) and the user ticks the top box. setChecked(true) on Sunday and Tuesday does nothing because they are already on, the other five fire, and the mask ends at 127. Unticking the top box then clears every bit and leaves 0. During the loop the top box is not touched, because the day listener skips syncing while the flag is up. It therefore stays in whatever state the user's tap gave it.

Recreation is unaffected in its contract. onSaveInstanceState still stores only selectedDays. A recreated dialog reads it back, rebuilds the day boxes, and derives the top box's state from the mask, so nothing new needs saving. The positive and negative buttons, the request code handling and the result Intent are untouched. getSelectedDaysString and getSelectedDaysFromString are not changed at all, so every caller's strings and masks stay byte for byte the same. The new fields and helpers are package-private or private and rename nothing that callers use.

One subtle case is a locale whose weekday array is exactly seven long. In that case getWeekdays() returns the raw DateFormatSymbols array, whose slot 0 is empty. The dialog then shows boxes for indexes 1 to 6 only, and getAllDaysMask() gives 126 rather than 127. "Select all" then ticks exactly the boxes shown, which is consistent with what the user sees. It does not try to set a bit the dialog has no box for.

A test should pin down several behaviours. Ticking the top box from mask 0 yields 127, and from mask 5 also yields 127. Unticking it from 127 yields 0. A dialog opened with 127 shows the top box ticked, and one opened with 126 or 0 does not. Unticking any single day from a full week clears the top box and leaves the other bits intact. Recreating the dialog with a saved 127 brings the top box back ticked. A unit test of getAllDaysMask() against the current locale's getWeekdays() should show it equals the OR of the bits of all non-empty names.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of weekday checkboxes and keeps the choice as an int bitmask in which bit i
- * stands for weekday index i, with Sunday at index 0. The static helpers turn a mask into a
+ * stands for weekday index i, with Sunday at index 0. A "select all" checkbox above the days ticks
+ * or clears every day at once and stays ticked while all days are selected. The static helpers turn a mask into a
  * comma-separated list of locale day names or short API codes, and parse such a list back, using
  * the same indexes as the checkboxes. The dialog takes its starting mask and request code from its
  * arguments and restores the mask after recreation. On OK it hands the mask to its target fragment
@@ -44,6 +45,12 @@
     int requestCode = REQUEST_CODE_DEFAULT;
     // Bitmask of selected days, bit i set for weekday index i
     int selectedDays;
+    // Day checkboxes of the current dialog, used by the "select all" box to tick or clear them
+    List<CheckBox> dayCheckBoxes = new ArrayList<>();
+    // Checkbox at the top of the list that stands for every day at once
+    CheckBox allDaysCheckBox;
+    // Set while checkboxes are changed in code, so their listeners do not act on it as user input
+    boolean isSyncingAllDays;
 
     public static String getSelectedDaysString(int selectedDayIds) {
         return getSelectedDaysString(selectedDayIds, false);
@@ -98,20 +105,64 @@
         return DateFormatSymbols.getInstance().getWeekdays();
     }
 
+    /**
+     * Mask with the bit set for every weekday that has a name, which is every day the dialog shows
+     * a checkbox for.
+     */
+    private static int getAllDaysMask() {
+        int allDaysMask = 0;
+        String[] daysOfWeek = getWeekdays();
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (!TextUtils.isEmpty(daysOfWeek[i])) {
+                allDaysMask |= 0x01 << i;
+            }
+        }
+        return allDaysMask;
+    }
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
             // The tag holds the weekday index that was set when the box was built.
             int selectedId = (Integer) checkBox.getTag();
             if (isChecked) {
-                // Plain addition and subtraction work because each event flips one box. The bit is
-                // therefore clear before a check and set before an uncheck.
-                selectedDays += (0x01 << selectedId);
+                // Bitwise set and clear keep the mask right even when the "select all" box changes
+                // several days in a row.
+                selectedDays |= (0x01 << selectedId);
             } else {
-                selectedDays = selectedDays - (0x01 << selectedId);
+                selectedDays &= ~(0x01 << selectedId);
+            }
+            if (!isSyncingAllDays) {
+                updateAllDaysCheckBox();
             }
         }
     };
+
+    CompoundButton.OnCheckedChangeListener onAllDaysCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+            if (isSyncingAllDays) {
+                return;
+            }
+            // Ticks or clears every day box; their own listener updates the mask one bit at a time.
+            isSyncingAllDays = true;
+            for (CheckBox dayCheckBox : dayCheckBoxes) {
+                dayCheckBox.setChecked(isChecked);
+            }
+            isSyncingAllDays = false;
+        }
+    };
+
+    // Keeps the "select all" box ticked exactly when every shown day is selected.
+    void updateAllDaysCheckBox() {
+        if (allDaysCheckBox == null) {
+            return;
+        }
+        int allDaysMask = getAllDaysMask();
+        isSyncingAllDays = true;
+        allDaysCheckBox.setChecked(allDaysMask != 0 && (selectedDays & allDaysMask) == allDaysMask);
+        isSyncingAllDays = false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +180,11 @@
 
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        dayCheckBoxes.clear();
+        allDaysCheckBox = new CheckBox(getContext());
+        allDaysCheckBox.setText(android.R.string.selectAll);
+        allDaysCheckBox.setOnCheckedChangeListener(onAllDaysCheckedChangeListener);
+        container.addView(allDaysCheckBox);
         String[] daysOfWeek = getWeekdays();
         for (int i = 0; i < daysOfWeek.length; i++) {
             String day = daysOfWeek[i];
@@ -140,12 +196,14 @@
                 if ((selectedDayMask & selectedDays) != 0) {
                     checkBox.setChecked(true);
                 }
-                // The listener is attached only after the initial setChecked, so pre-selected days
-                // are not added to the mask a second time.
+                // The listener is attached only after the initial setChecked, so restoring the
+                // starting ticks is not treated as a user change.
                 checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 container.addView(checkBox);
-            }
-        }
+                dayCheckBoxes.add(checkBox);
+            }
+        }
+        updateAllDaysCheckBox();
 
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setView(container)
